When the user saves the invite poster, the screen gives feedback only on success. A failed save shows nothing, and nothing indicates that a save is still running, so people tap again and start another one. Show that a save is in progress, ignore further save requests until it finishes, and tell the user when the poster could not be saved. The success message stays as it is.

`saveScreenshot` launches a coroutine on `lifecycleScope`, takes `screenshot` or captures `llMessage`, and hands the bitmap to an IO block for the gallery write. Exceptions in that block are turned into false, and the only code that reads `saved` afterwards is an `if` that shows "保存海报成功". When `saved` is false the function simply ends, so a failed save looks the same to the user as one that is still running. Nothing marks a running save either, so each call starts its own coroutine and its own write.

The result is already available in `saved`, so the failure message only needs an else branch after the IO block, where the success toast is shown today. For the running state I want a flag as well as a change to the button. Disabling `ivSaveBill` alone would stop new taps, but the save probably starts from a permission callback, so two requests could already be pending before the button changes. An `isSaving` field checked inside the coroutine covers that case too. Disabling and dimming the button then makes the state visible without a new layout element.

The order inside the coroutine matters. The check comes first, then the capture, and only then is the state switched on. I dim the button after the capture so that the dimmed look can never end up in the image this save captures, wherever the button sits in the layout. The capture does not suspend, and `lifecycleScope` runs on the main thread, so no second save can slip in between the check and the switch. If the capture itself throws, the flag has not been set yet, and that exception propagates as it does now.

Take a save where the gallery write throws. Today `saved` is false and the user sees nothing. With the new lines the button returns to enabled with alpha 1f and the toast reads "保存海报失败，请重试". Now take two requests in quick succession, the second arriving while the first is still writing. Today both go on to write, which probably leaves two copies in the gallery. With the new lines the second finds `isSaving` true and returns, so there is one write and one toast. A later request, made after the first has finished, saves again as before.

If the screen is destroyed during a write, the coroutine is cancelled and the state is never switched back, which is harmless because the flag and the button belong to that activity instance. Restoring alpha to 1f assumes the layout does not give the button another alpha, which still has to be checked. A test should pin down that a throwing write shows the failure text and re-enables the button, that a request during a running write causes no second write, and that a successful save still shows "保存海报成功".

@@ -91,6 +91,12 @@
      */
     private var screenshot: Bitmap? = null
 
+    /**
+     * True from the moment the poster is captured for saving until the gallery write has ended;
+     * further save requests are ignored meanwhile.
+     */
+    private var isSaving = false
+
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(this) }
     private val messageListener: MessageClickListener by lazy { NoOpMessageListener() }
     private val messageAdapter: MessageViewHolderShowRule by lazy { MessageViewHolderShowRule(NicknameViewHolder::class.java, messageListener,"", "", 0) }
@@ -337,9 +343,17 @@
 
     private fun saveScreenshot() {
         this.lifecycleScope.launch {
+            // Checked here and not only through the disabled button, because a second request may
+            // already be pending when the first save starts.
+            if (isSaving) {
+                return@launch
+            }
+
             // The view is captured on the main thread; only the gallery write moves to
             // `Dispatchers.IO`.
             val saveBitmap = screenshot ?: ViewBitmapUtils.captureView(llMessage)
+            // Shown after the capture, so the dimmed button can never be part of the poster.
+            showSaving(true)
 
             // Exceptions are caught inside the IO block and turned into false, so the coroutine
             // itself never fails on a save error.
@@ -353,11 +367,24 @@
                 }
             }
 
-            // The toast is shown after the IO block only when the save did not throw.
+            showSaving(false)
+
+            // `saved` is false when the save threw; the user is told about either result.
             if (saved) {
                 ToastUtils.showMessage("保存海报成功")
-            }
-        }
+            } else {
+                ToastUtils.showMessage("保存海报失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Records whether a save is running, and disables and dims the save button while it is.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        ivSaveBill.isEnabled = !saving
+        ivSaveBill.alpha = if (saving) 0.5f else 1f
     }
 
     private fun share(plat: SHARE_MEDIA) {
